When loading the activity vote list fails, the screen says nothing about it. A missing reply shows the same pull-to-reload hint as a genuinely empty list, and a pull-down throws away the rows on screen before the new load has answered, so one bad request costs the user a good list.

Please tell the user when a load failed, and keep the existing rows visible and tappable until a new list arrives. An empty list should still show today's hint. A load that was superseded, or whose screen is closing, should not report anything.

The weakness starts in refresh. It empties actList in place with removeAll, calls adapter.clearDate() and only then starts the new load. By the time the request has an outcome, the previous rows are already gone, so there is nothing to fall back on. Success and failure therefore both begin by destroying the last good state.

The second half is in the task. doInBackground hands whatever CisApi.getActVoteList returns to JsonParser.parseActvoteList and stores the result in actList. onPostExecute then has one branch for rows and one for everything else, and its own comment says a null or empty result shows the pull-to-reload hint. A request that got no usable reply and a server that has no votes end in the same text. The only toast there is "无更多数据", guarded by page.isFirstPage(), and since refresh always installs a new Page it probably never appears. Nothing catches an exception from the parser in these lines either; what MyAsyncTask does with one is still to be checked.

Take three votes on screen and a pull-down for which getActVoteList returns null. Under the present lines the three votes are removed first, null goes to the parser, and assuming that yields null or an empty list, the user is left with "下拉重新加载" and no word about a failure. Under the new lines the parser is not called, the toast "加载失败，请稍后重试" appears, and the three votes stay where they are. If the same null reply comes on the very first load, there are no rows to keep, so the toast is joined by the empty view text "加载失败，下拉重新加载".

Now take a reply that parses to an empty list. Today that gives "下拉重新加载", and it must go on doing so, because no votes is a normal answer and not an error. In the new lines the old rows are cleared at that point, the same hint is set, and the page check for "无更多数据" stays as it is. The useful distinction is between null and an empty list, so I let null alone mean failure.

I give the task its own loadedList field instead of writing to actList from the background. It starts as null, and a missing or blank reply, a null from the parser and a caught RuntimeException all leave it null, so one check in onPostExecute covers every failure. A separate failed flag would be a second piece of state to keep in step with the list. Returning the list as the task's Object result is the other obvious route, but it needs an unchecked cast for no gain. The exception is logged with its stack trace, since a caught parser error should still be diagnosable.

Moving the clearing into onPostExecute also settles a problem with taps. onItemClick uses the row id as an index into actList, yet refresh empties that list while the load is still running, so a tap in that window can ask an empty list for an element. With the swap made in one step after a successful load, actList and the adapter change together and a tap during a refresh opens the row the user sees. The cost is that old rows remain on screen during the load, which is what is wanted here.

The order inside the swap matters. The adapter may hold the very list that actList refers to, so I clear the adapter first and only then assign and pass on the new list; the new list is never touched by the clearing. I call clearDate only when actList is not null, because on a first load there is nothing to clear and today's first load does not call it. I keep the call at all because setActVoteList might append instead of replace, which still has to be checked in the adapter.

Telling the user about failures brings a new risk: a load nobody is waiting for could now raise a toast. getList cancels an earlier task before starting another, and a cancelled request may well end in an exception. Whether MyAsyncTask still delivers onPostExecute after cancel is something I would have to confirm, so the method returns early when listTask is no longer this task. The same check covers isFinishing(), so leaving the screen during a slow request does not put a failure message over the next one. For a superseded task, hiding the loading layout and completing the pull belong to the newer one.

One limit remains. If parseActvoteList turns an error payload into an empty list, that case still looks like no votes, and only the parser could tell them apart. Conversely, if it returns null for a valid reply without votes, that would now be reported as a failure, so this is worth confirming before release. ClickHandler only starts this activity through an Intent and the adapter only takes it in its constructor, so neither is affected.

A test should pin down four outcomes: a failed refresh over existing rows keeps them and shows the toast, a failed first load shows the failure text, an empty list clears the rows and shows the old hint, and a successful refresh replaces the rows without duplicating them. A tap during a running refresh and a result from a superseded task deserve a case each. The comments at the top of the file and in onItemClick need to describe the new order of events as well.

@@ -1,14 +1,15 @@
 /*
  * Pull-to-refresh list of activity votes. init loads it once, and each pull-down calls refresh,
- * which empties the old list, resets the Page, clears the adapter and loads again. Loading runs
+ * which resets the Page and loads again while the old rows stay on screen. Loading runs
  * through getList, which cancels any earlier ActVoteListTask before starting a new one; the task
- * fetches and parses the list and passes it to the adapter. Tapping a row opens that vote through
- * DetailHandler.
+ * fetches and parses the list and passes it to the adapter. A failed load is reported to the user
+ * and leaves the old rows in place. Tapping a row opens that vote through DetailHandler.
  */
 package com.torvevo.loudi.view.voteact;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
  * 活动投票
  */
 public class ActVoteMainActivity extends BasePopActivity implements AdapterView.OnItemClickListener{
+	private static final String TAG = "ActVoteMainActivity";
+
 	private Context context;
 	private ImageButton back;
 	private TextView title;
@@ -85,15 +88,10 @@
 	
 	
 	private void refresh() {
-		if (actList != null && actList.size() > 0) {
-			// Empties the old list in place; the next fetch then replaces the field with a freshly
-			// parsed list.
-			actList.removeAll(actList);
-		}
+		// The old rows are kept here; onPostExecute replaces them once a new list has arrived.
 		// Page is not sent to the server here; it is used only by the empty-result toast check in
 		// onPostExecute.
 		page = new Page();
-		adapter.clearDate();
 		getList();
 	}
 	
@@ -107,6 +105,8 @@
 		listTask.execute();
 	}
 	class ActVoteListTask extends MyAsyncTask {
+		// Stays null when the load fails; an empty list means the server has no votes.
+		private ArrayList<ActiveVote> loadedList;
 
 		@Override
 		protected void onPreExecute() {
@@ -117,23 +117,46 @@
 		@Override
 		protected Object doInBackground() {
 			// Called with only rein, so each load fetches the whole list rather than one page.
-			String jsonString = CisApi.getActVoteList(rein);
-			actList = JsonParser.parseActvoteList(jsonString);
+			try {
+				String jsonString = CisApi.getActVoteList(rein);
+				if (jsonString != null && jsonString.trim().length() > 0) {
+					loadedList = JsonParser.parseActvoteList(jsonString);
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Loading the activity vote list failed", e);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A superseded load, or one whose screen is closing, has nothing to report.
+			if (listTask != this || isFinishing()) {
+				return;
+			}
 			loading.setVisibility(View.GONE);
 			listView.onRefreshComplete();
-			// A null or empty result shows the pull-to-reload hint instead of rows.
-			if (actList != null && actList.size() > 0) {
-				adapter.setActVoteList(actList);
+			if (loadedList == null) {
+				// The load failed: tell the user and keep the rows of an earlier load.
+				showToast("加载失败，请稍后重试");
+				if (actList == null || actList.size() == 0) {
+					setEmptyView(listView, "加载失败，下拉重新加载");
+				}
 			} else {
-				setEmptyView(listView, "下拉重新加载");
-				if (!page.isFirstPage()) {
-					showToast("无更多数据");
+				// Clear before the swap, as the adapter may still hold the old actList.
+				if (actList != null) {
+					adapter.clearDate();
+				}
+				actList = loadedList;
+				// An empty result shows the pull-to-reload hint instead of rows.
+				if (actList.size() > 0) {
+					adapter.setActVoteList(actList);
+				} else {
+					setEmptyView(listView, "下拉重新加载");
+					if (!page.isFirstPage()) {
+						showToast("无更多数据");
+					}
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -153,7 +176,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Uses the row id as an index into actList, so actList must still hold the same list the
-		// adapter is showing.
+		// adapter is showing. onPostExecute changes both together, also during a refresh.
 		DetailHandler.oPenactVote(context, actList.get((int)id));
 	}
 
